When the user accepts an update, the updater is started in a new JVM that only receives `-Duser.home`, the class path and the install folder. Every other option the program was started with is lost: memory limits, file encoding, library path, proxy and other system properties. So the updater can run under different settings than the program that launched it.

The updater should run with the same JVM options as the running program. Options that would clash with the still-running process, such as debuggers and agents, must be left out. If the options cannot be read, the update should still start.

Today `done()` builds the updater command inline in a single `ProcessBuilder` call. The arguments are the `java` binary under `java.home`, `-Duser.home=` with the current value, `-cp` with `java.class.path`, the `frmUpdate` class and `ApplicationUtils.getAppPath()`. Nothing else from the launching JVM reaches the child.

A start script or launcher may set `-Xmx`, `-Dfile.encoding`, `-Djava.library.path` or proxy properties. The updater never sees these and starts with the JVM defaults. Passing `user.home` shows the intent: the updater should see the same environment as the program. That intent is carried out for only one property.

The running JVM reports its own options through `ManagementFactory.getRuntimeMXBean().getInputArguments()` in `java.lang.management`. It is part of the standard library, so no new dependency is needed.

Some options must not be copied:
- A `-agentlib:jdwp` or `-Xrunjdwp` debugger listening on a port would fail or collide, because the parent is still alive when the child starts. `PellaVelMainForm.shutdown()` only runs after `start()` returns.
- `-javaagent:` and `-agentpath:` agents are better not duplicated into a short-lived helper, for the same reason.
- `-Xdebug` goes with them.
- `-Duser.home=` is skipped because the command already sets it explicitly from `System.getProperty("user.home")`. That explicit value stays the one the updater sees.
- `-Djava.class.path=` is skipped because `-cp` is already given.

I keep these prefixes in one small array and add a helper that says whether an option is forwarded. The filtering rule then sits in one obvious place instead of being spread through a condition.

I considered copying all of `System.getProperties()` as `-D` options instead. That would also pass JVM-internal properties such as `java.version`, `os.name` and `java.home`, which must not be forced on a new JVM. It would also miss the `-X` options entirely. The input arguments are exactly what the launcher chose, so that is the right source.

The command moves from a varargs `ProcessBuilder` call to a `List<String>`, since the number of forwarded options varies. The order stays the same:
1. the `java` binary,
2. the forwarded options,
3. `-Duser.home=`,
4. `-cp` and the class path,
5. the `frmUpdate` class,
6. the install path.

The forwarded options come before `-Duser.home=`, so even if a filter were ever missed, the explicit property would still win as the later definition. The `frmUpdate` main class and its single argument are unchanged, so the updater's own contract is untouched.

Edge cases:
- `getInputArguments()` may throw a `SecurityException` under a security manager. The management bean may also be unavailable on an unusual runtime. Neither should cancel an update the user has just agreed to. The helper catches the exception, logs it through `PellaVelLogger.get().info` and returns an empty list. The command then falls back to exactly the arguments it has today.
- If the program was started with no options at all, the list is simply empty and the command is also identical to today's.
- Options are forwarded verbatim as single elements. An option like `-Dsome.path=C:\Program Files\x` stays one argument, because `ProcessBuilder` does not split on spaces.

Example: the program is started with `-Xmx512m -Dfile.encoding=UTF-8 -javaagent:agent.jar`.
- Today the updater is launched as `java -Duser.home=<home> -cp <cp> it.ralvanex.ca.update.frmUpdate <appPath>`.
- With the change it is launched as `java -Xmx512m -Dfile.encoding=UTF-8 -Duser.home=<home> -cp <cp> it.ralvanex.ca.update.frmUpdate <appPath>`. The agent is dropped.

A second example: a debug run with `-agentlib:jdwp=transport=dt_socket,server=y,address=8000` and nothing else gives an empty forwarded list. The updater starts exactly as it does now, without trying to bind port 8000 a second time.

For tests, the filtering helper is the natural target. It should be checked that:
- `-Xmx512m` and `-Dfile.encoding=UTF-8` pass,
- `-agentlib:jdwp=...`, `-agentpath:/x`, `-javaagent:a.jar`, `-Xdebug`, `-Xrunjdwp:...`, `-Duser.home=/h` and `-Djava.class.path=a.jar` are rejected,
- an option merely containing one of those strings somewhere other than at the start, such as `-Dfoo=-javaagent:`, still passes.

The class comment mentions how the updater is started, so I extend it to say that the program's JVM options go with it. No caller is affected: the constructor and the `SwingWorker` contract stay as they are, and `PellaVelMainForm` builds the worker exactly as before.

@@ -6,6 +6,9 @@
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -14,7 +17,8 @@
  * The update check at start, in the background: the update URL, then the fallback, is asked
  * whether there is a new version, and its files are downloaded into the update folder. When an
  * update is ready and the user agrees, the updater program (frmUpdate) is started on the install
- * folder and this program ends, so that the updater can take its lock.
+ * folder, with the JVM options this program was started with (except debugger and agent options),
+ * and this program ends, so that the updater can take its lock.
  */
 public class UpdateWorker extends SwingWorker<Boolean, Void> {
 
@@ -23,6 +27,13 @@
     private final String fallbackUrl;
     private final String rootDir;
     private final ConfigParameter config;
+
+    /**
+     * JVM options not passed on to the updater: debuggers and agents would clash with this process,
+     * still running when the updater starts, and the user home and class path are set explicitly.
+     */
+    private static final String[] NOT_FORWARDED = {"-agentlib:", "-agentpath:", "-javaagent:", "-Xdebug",
+            "-Xrunjdwp", "-Duser.home=", "-Djava.class.path="};
 
     public UpdateWorker(PellaVelMainForm form, String url, String fallbackUrl, String rootDir, ConfigParameter config) {
         this.form = form;
@@ -64,12 +75,45 @@
                     Messages.bundle.getString("update.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-                    "it.ralvanex.ca.update.frmUpdate", ApplicationUtils.getAppPath()).inheritIO().start();
+            List<String> command = new ArrayList<String>();
+            command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+            command.addAll(forwardedJvmOptions());
+            command.add("-Duser.home=" + System.getProperty("user.home"));
+            command.add("-cp");
+            command.add(System.getProperty("java.class.path"));
+            command.add("it.ralvanex.ca.update.frmUpdate");
+            command.add(ApplicationUtils.getAppPath());
+            new ProcessBuilder(command).inheritIO().start();
             PellaVelMainForm.shutdown();
         } catch (Exception ex) {
             PellaVelLogger.get().error("Avvio dell'aggiornamento non riuscito", ex);
         }
     }
+
+    /**
+     * The options this JVM was started with (memory, encoding, library path, proxy...), without those
+     * in NOT_FORWARDED. If they cannot be read, none are forwarded and the update starts anyway.
+     */
+    private static List<String> forwardedJvmOptions() {
+        List<String> options = new ArrayList<String>();
+        try {
+            for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                if (isForwarded(option)) {
+                    options.add(option);
+                }
+            }
+        } catch (Exception ex) {
+            PellaVelLogger.get().info("Opzioni della JVM non leggibili, l'aggiornamento parte senza: " + ex);
+        }
+        return options;
+    }
+
+    static boolean isForwarded(String option) {
+        for (String prefix : NOT_FORWARDED) {
+            if (option.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
